On the debug task search screen, one bad task spoils everything. If a single task cannot be read during a search, the whole list goes blank, which looks just like "no matches". A task that cannot be drawn, added to today or previewed takes the app down.

Search should still return the matches among the other tasks, treating a missing title as empty text. If a search fails outright, the list should stay as it was. Every failure should be stated on screen and logged, naming the task where one is to blame, and a failed add should leave the screen open.

This adapter serves a debug screen, so it is exactly where half-finished or odd tasks turn up. It nevertheless assumes that every task can be read, drawn, stored and run without trouble. I find four points where that assumption breaks, and at none of them does the person at the screen learn which task is at fault.

The worst is the search, because it fails quietly. The matching block takes task.getTitle(), appends the content id for web tasks, and calls toLowerCase on the result. A task that is not a web task and has a null title makes that call throw a NullPointerException. A task whose type is WEB but whose class is not WebTaskDecorator throws a ClassCastException at the cast. Nothing in the block catches either.

The exception then leaves performFiltering. Android's Filter catches it on the worker thread, logs it, and passes a fresh FilterResults to publishResults, with values null and count 0. The present publishResults assigns that null straight to filteredItems, and since the count is not above zero it invalidates the list. The user sees an empty list and reasonably concludes that nothing matches.

Take two tasks, a web task "Drink Water" with content id 42 and a non-web task with no title, and the query "wat". Today the first one matches, the second one throws, and the match is lost with it: the list is blank. With the new handling the first still becomes "drink water|42" and matches, the second is compared as empty text and does not, and the list shows one task with no error, because nothing has actually gone wrong.

Treating a null title as empty text has one visible side effect. For a web task without a title, today's concatenation gives "null|42", so searching for "null" finds it. Afterwards the text is "|42": the query "42" still finds it and "null" does not. I think that is right, since the word was never part of the task.

For tasks that really do throw, I put the try around the work on one task and not around the whole pass. A catch around the pass would still lose every match, which is the harm I want to remove. If the second task above claims to be WEB but fails the cast, "Drink Water" is still listed, the failure count is 1, and the message names the task that was left out together with the exception.

That message cannot be shown from performFiltering, because it runs on a worker thread and screen messages belong on the UI thread. So the count and the first failure have to travel with the results. A small subclass of FilterResults inside the filter does this neatly. Fields on the adapter would also work, but a second pass could overwrite them before the first is published. I show only the first failure plus the count, as a list of fifty names helps nobody; every failure goes to the log with its stack trace.

A null in values can still reach publishResults if something outside the per-task block throws. That is unlikely, but it is the platform's way of saying that the pass failed, so it deserves a different answer from an empty match list. In that case I keep filteredItems as it is, say that the search failed, and return before any notification. An ordinary search without matches still arrives as a non-null empty list and still invalidates the list. The cast to the subclass comes after this check, so it only ever meets results that performFiltering built itself.

Drawing is the second weak point. getView returns null for a null entry, and a ListView cannot take a null view: it fails while laying out the row. An exception from TaskViewFactory or updateView also goes straight up into layout. I want a plain text row in both cases, so the rest of the list stays usable. Since getView builds a fresh view each time and ignores convertView, mixing in another kind of row does not upset recycling. The error row gets no click listener from here, which is sensible, because onClick only acts on a TaskView anyway.

The third and fourth points are the two dialog buttons. Adding calls setTime and store and then finishes the screen, while preview calls doAction directly. An exception from either runs up through the dialog's click handler and ends the app. For add, the important thing is that finish must happen only after a successful store, so the failure path reports and returns early. One leftover remains: the task object may already carry today's time when store throws. That is harmless here, because a second attempt sets the time again. If store can signal failure some other way than by throwing, that still has to be checked; this handling covers exceptions only. Likewise doAction is covered only for what it throws before it returns.

I catch RuntimeException at each of these points. Narrower types would be tidier, but the tasks are of many kinds and I cannot say in advance which exceptions each one may raise. The usual objection to a broad catch is that it hides bugs, and here it does the opposite: the exception text appears on screen and the stack trace goes to the log. Errors such as running out of memory still pass through untouched.

All four points want the same wording, so one helper builds it from a verb and the task, logs it, and returns the text. It describes a task by title and class name. Since the title getter may be the very thing that fails, the description falls back to the class name alone, and to "null" for a missing entry, so that reporting an error cannot throw a second one.

For display I choose a Toast over the SimpleDialog used for the add or preview choice. The search filter is wired to a text watcher, so a broken task would raise a dialog at each keystroke and make typing impossible. Toasts queue, though, so I keep the current one and cancel it before showing the next. The message may reappear as the query changes, but old messages never pile up. The constructor, add and getFilter keep their signatures, so the fragment that builds the adapter needs no change.

Tests should pin down that a throwing task leaves the other matches in place and is counted, that a null title neither throws nor matches "null", and that null values keep the previous list while an empty match list still clears it. Beyond search, a throwing store must not finish the screen, a throwing doAction must not escape the click handler, and getView must return a non-null view for both a null entry and a task whose view cannot be built.

@@ -9,10 +9,13 @@
 package com.lorbebex.noom.trainer.debug;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveren.common.utils.DateUtils;
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -46,6 +49,13 @@
     private Filter searchFilter;
     private FragmentContext context;
 
+    private static final String TAG = "SearchAvailableTasks";
+
+    /**
+     * The last error shown, kept so that the next one can replace it.
+     */
+    private Toast errorToast = null;
+
     public SearchAvailableTasksAdapter(FragmentContext context, ArrayList<TaskDecorator> filteredItems) {
         // The layout resource is -1 because getView builds its own views and never inflates a
         // resource.
@@ -56,13 +66,56 @@
 
     /**
      * Sets the task's time to the start of the current day, stores it in the tasks table and
-     * closes the screen.
+     * closes the screen. If that fails, the screen stays open and shows the error.
      */
     private void addTaskForCurrentDayAndFinish(TaskDecorator task) {
-        // schedule the task for "today"
-        task.setTime(DateUtils.getBeginningOfDay(Calendar.getInstance()));
-        TasksTable.getInstance(context).store(task);
+        try {
+            // schedule the task for "today"
+            task.setTime(DateUtils.getBeginningOfDay(Calendar.getInstance()));
+            TasksTable.getInstance(context).store(task);
+        } catch (RuntimeException e) {
+            showError(logFailure("add", task, e));
+            return;
+        }
         context.finish();
+    }
+
+    private void previewTask(TaskDecorator task) {
+        try {
+            task.doAction(context);
+        } catch (RuntimeException e) {
+            showError(logFailure("preview", task, e));
+        }
+    }
+
+    /**
+     * Shows an error in place of the previous one, so that errors do not queue up while the user
+     * types. Must run on the UI thread.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Logs a failure that concerns one task and returns the text to show for it.
+     */
+    private String logFailure(String action, TaskDecorator task, RuntimeException e) {
+        String message = "Could not " + action + " task " + describeTask(task) + ": " + e;
+        Log.e(TAG, message, e);
+        return message;
+    }
+
+    private String describeTask(TaskDecorator task) {
+        try {
+            return "\"" + task.getTitle() + "\" (" + task.getClass().getSimpleName() + ")";
+        } catch (RuntimeException e) {
+            // The title may be the very thing that fails, so the class name has to do.
+            return task == null ? "null" : task.getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -84,17 +137,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new TaskView on every call instead of reusing convertView. A null entry yields
-        // a null view.
+        // Builds a new view on every call instead of reusing convertView. An entry that cannot be
+        // drawn gets a row that says so, because the list cannot take a null view.
         TaskDecorator task = filteredItems.get(position);
-        if (task != null) {
+        if (task == null) {
+            return createErrorRow("Could not show an empty task entry");
+        }
+
+        try {
             TaskView taskView = TaskViewFactory.createViewForTask(context, task);
             taskView.updateView(false);
             taskView.setOnClickListener(this);
             return taskView;
-        }
-
-        return null;
+        } catch (RuntimeException e) {
+            return createErrorRow(logFailure("show", task, e));
+        }
+    }
+
+    private View createErrorRow(String message) {
+        TextView row = new TextView(context);
+        row.setText(message);
+        return row;
     }
 
 
@@ -117,7 +180,7 @@
                                     addTaskForCurrentDayAndFinish(task);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    task.doAction(context);
+                                    previewTask(task);
                                     break;
                             }
                         }
@@ -154,10 +217,19 @@
 
     private class TaskSearchFilter extends Filter
     {
+        /**
+         * Carries the failures met on the worker thread over to publishResults.
+         */
+        private class SearchResults extends FilterResults
+        {
+            int failureCount = 0;
+            String firstFailure = null;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            FilterResults results = new FilterResults();
+            SearchResults results = new SearchResults();
 
             // On the first pass, the shown list is copied to become the master list.
             if(unFilteredItems == null)
@@ -194,14 +266,27 @@
                     // Matching is a case-insensitive substring test on the title, with
                     // "|contentId" appended for web tasks. For example, title "Drink Water" with
                     // content id 42 becomes "drink water|42", so both "ter|4" and "42" match it.
-                    String titleAndId = task.getTitle();
-                    if (task.getType() == Task.TaskType.WEB) {
-                        WebTaskDecorator webTask = (WebTaskDecorator)task;
-                        titleAndId += "|" + webTask.getContentId();
-                    }
-                    if (titleAndId.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())))
-                    {
-                        newValues.add(task);
+                    // A missing title counts as empty text. A task that cannot be read is left out
+                    // and counted, so that the matches among the other tasks are kept.
+                    try {
+                        String titleAndId = task.getTitle();
+                        if (titleAndId == null) {
+                            titleAndId = "";
+                        }
+                        if (task.getType() == Task.TaskType.WEB) {
+                            WebTaskDecorator webTask = (WebTaskDecorator)task;
+                            titleAndId += "|" + webTask.getContentId();
+                        }
+                        if (titleAndId.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())))
+                        {
+                            newValues.add(task);
+                        }
+                    } catch (RuntimeException e) {
+                        String failure = logFailure("search", task, e);
+                        if (results.failureCount == 0) {
+                            results.firstFailure = failure;
+                        }
+                        results.failureCount++;
                     }
                 }
 
@@ -215,6 +300,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // Filter hands over empty results when performFiltering throws. That is a failed
+            // search and not one without matches, so the shown list stays as it is.
+            if (results.values == null) {
+                showError("Search failed, the list is unchanged");
+                return;
+            }
+
+            SearchResults searchResults = (SearchResults) results;
+            if (searchResults.failureCount > 0) {
+                showError("Tasks left out of this search: " + searchResults.failureCount
+                        + ". " + searchResults.firstFailure);
+            }
+
             //noinspection unchecked
             filteredItems = (List<TaskDecorator>) results.values;
             // An empty result invalidates the list instead of only reporting a change.
